When a step of the browser login in these tests goes wrong, the failure explains almost nothing. A missing field on the authenticator page ends in a bare NullPointerException. A page that lacks the expected text gives only "expected: <true> but was: <false>". A redirect to the wrong place does not say which step of the flow produced it. Whoever chases a failure has to rerun the test with extra prints to see what the server answered. Failures should name the step and quote enough of the status, the redirect target or the page text to show what actually came back. No check may be loosened.

The tests drive a multi-step flow: the UI page redirects to the sign API, which redirects back, then the page is parsed and its fields are read. Each step ends in a bare JUnit assertion or a jsoup lookup. `requestPage` checks `sign.startsWith("/app/api/authenticator/sign/")` with plain `assertTrue`. If the authenticator page redirects to a login or error page instead, the report says only that a boolean was false. The address it went to is the one thing that would explain the failure, and it is thrown away.

The page fields are read with `page.selectFirst("#payload").val()` and the same pattern for `#redirectURL`, `#username`, `#fingerprint option`, `#qr` and `#deviceInstructions`. `selectFirst` returns null when nothing matches. So a page that renders an error template, or a template whose ids changed, fails with a NullPointerException inside the test. That points at a test line, not at the fact that the server served a different page.

The body checks have the same weakness. `get("/app/ui/signed-in").body().contains("Signed in as erin@example.com")`, the "Invalid signature" check and the `<h1>Error</h1>` check all use `assertTrue` with no message. Take the unknown-user test. If the sign API answered with the authenticator page rather than the error page, today's report is "expected: <true> but was: <false>". After this work it reads "The sign API for an unknown user answered: " followed by the start of the body the server actually sent. That usually settles the question on the spot.

I add two small helpers to the test class. The first, `excerpt`, collapses whitespace in a response body and cuts it to a fixed length, `EXCERPT_LENGTH` of 400 characters, with an ellipsis. A failure message then shows what the server said without pasting a whole HTML page into the report. It also guards against a null body by returning a placeholder, because a message supplier that throws would hide the real failure. The second, `required`, wraps `selectFirst`. It asserts the element is present, with a message naming the selector, the page title and an excerpt of the page text, and then returns the element. Every field read goes through it. A page missing `#payload` now fails with something like `No #payload on page "..."` plus the text the page did contain, instead of a NullPointerException.

I considered a logger or printing each response as the flow goes. The file has no logging setup, though, and output printed on success is noise that nobody reads. Messages attached to the assertions appear exactly when something fails, next to the failing line, and need nothing beyond JUnit and jsoup, which the file already uses. `assertNotNull` and jsoup's `Element` are the only new imports. Where I use a message supplier (`() -> ...`) rather than a plain string, the excerpt is only built on failure. That matters little for speed, but it keeps passing runs from doing string work over every page body.

The `assertEquals` checks on redirects already print expected and actual values. The gap there is which step failed. The address `/app/ui/mivarex-authenticator` is expected in three different places: after the sign API, after completing without a response, and after the login restarts with another username. A plain mismatch against that address does not tell them apart. I give each of these a short string naming the step, such as "A completion address from an abandoned login signed in". The three 403 checks on `qr/user` get similar labels, so a leaked session is reported as such. In the two-phone test, the option count gets a message and the instructions text is captured first, so a wrong opening word is printed in full.

None of this changes what is checked. Every expected value, status code and substring stays as it is, and the order of requests against the server stays as it is, which matters because the completion address is replayed after the username change. `required` is strictly stronger than the old lookups: where the old code crashed on a null, the new code fails an assertion. Where the element is present, it returns the same element `selectFirst` returned. The locals I introduce, such as `signedIn`, `instructions`, `body` and the `result` already in place, are effectively final, so the lambdas may capture them.

Edge cases. `sign` itself could be null if `redirect` returns null for a non-redirect response. In that case `startsWith` throws before the message is built, exactly as today, so nothing is made worse. The `#fingerprint option` lookup in the first test goes through `required`. The two-phone test still uses `page.select(...).size()`, since an empty result there is a meaningful count of zero, not a crash. `excerpt` flattens newlines, so multi-line HTML reads on one line in the report. The cut-off is a constant in one place if 400 characters proves too short.

No other file needs to change, and no names other files might use are touched. `requestPage` keeps its signature and behaviour. The helpers are new, package-private statics that only this class uses. What a reviewer should confirm is simple. On a green run every test passes exactly as before. On a red run each failure other than the check of the username read from the QR bytes names the step and quotes the server's answer: the redirect target, the status code or the page text.

@@ -9,6 +9,7 @@
 package com.mivarex.plugins.authenticator.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sshtools.common.util.ByteArrayReader;
@@ -18,9 +19,34 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.Test;
 
 class WebLoginTest extends HostTestBase {
+
+	/** Longest part of a response body that a failure message quotes. */
+	static final int EXCERPT_LENGTH = 400;
+
+	/**
+	 * Shortens a response body to one line so a failure message shows what the server sent without
+	 * flooding the report.
+	 */
+	static String excerpt(String body) {
+		if (body == null)
+			return "<no body>";
+		var flat = body.replaceAll("\\s+", " ").trim();
+		return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "…";
+	}
+
+	/**
+	 * Finds the element a test needs, failing with the page's title and text when it is absent
+	 * instead of leaving a null behind.
+	 */
+	static Element required(Document page, String selector) {
+		var element = page.selectFirst(selector);
+		assertNotNull(element, () -> "No " + selector + " on page \"" + page.title() + "\": " + excerpt(page.text()));
+		return element;
+	}
 
 	/**
 	 * Opens the authenticator page, which makes a request to sign, has the controller parse it and
@@ -30,8 +56,10 @@
 		// The UI page redirects to the sign API with the request in the path, and following that
 		// redirects back.
 		var sign = redirect("/app/ui/mivarex-authenticator");
-		assertTrue(sign.startsWith("/app/api/authenticator/sign/"));
-		assertEquals("/app/ui/mivarex-authenticator", redirect(sign));
+		assertTrue(sign.startsWith("/app/api/authenticator/sign/"),
+				() -> "The authenticator page redirected to " + sign + " instead of the sign API");
+		assertEquals("/app/ui/mivarex-authenticator", redirect(sign),
+				"The sign API did not return to the authenticator page");
 		return Jsoup.parse(get("/app/ui/mivarex-authenticator").body());
 	}
 
@@ -39,20 +67,22 @@
 	void theWholeLoginEndsSignedIn() throws Exception {
 		var phone = registeredPhone("erin@example.com");
 		// Before any login, the user QR endpoint answers 403.
-		assertEquals(403, get("/app/api/authenticator/qr/user").statusCode());
+		assertEquals(403, get("/app/api/authenticator/qr/user").statusCode(), "qr/user answered before any login");
 		var page = requestPage();
-		assertEquals(phone.fingerprint(), page.selectFirst("#fingerprint option").val());
-		assertEquals("erin@example.com", page.selectFirst("#username").val());
+		assertEquals(phone.fingerprint(), required(page, "#fingerprint option").val(), "Offered device");
+		assertEquals("erin@example.com", required(page, "#username").val(), "Username on the authenticator page");
 
-		var response = phone.response(page.selectFirst("#payload").val(), phone.fingerprint(), 0);
-		var complete = redirect(page.selectFirst("#redirectURL").val().replace("{response}", response));
-		assertEquals("/app/ui/signed-in", redirect(complete));
-		assertTrue(get("/app/ui/signed-in").body().contains("Signed in as erin@example.com"));
+		var response = phone.response(required(page, "#payload").val(), phone.fingerprint(), 0);
+		var complete = redirect(required(page, "#redirectURL").val().replace("{response}", response));
+		assertEquals("/app/ui/signed-in", redirect(complete), () -> "Completing at " + complete + " did not sign in");
+		var signedIn = get("/app/ui/signed-in").body();
+		assertTrue(signedIn.contains("Signed in as erin@example.com"), () -> "Signed-in page: " + excerpt(signedIn));
 
 		// The registration page's QR image comes from qr/user. Its bytes hold a skipped first
 		// string, then the username.
 		var registration = Jsoup.parse(get("/app/ui/mivarex-registration").body());
-		assertEquals("/app/api/authenticator/qr/user", registration.selectFirst("#qr").attr("src"));
+		assertEquals("/app/api/authenticator/qr/user", required(registration, "#qr").attr("src"),
+				"QR image source on the registration page");
 		try (var reader = new ByteArrayReader(qr("/app/api/authenticator/qr/user"))) {
 			reader.readString();
 			assertEquals("erin@example.com", reader.readString());
@@ -60,7 +90,8 @@
 		get("/app/ui/login?username=bob@example.com");
 		// After the login page restarts with another username, the same completion address sends
 		// back to the authenticator page instead of signing in.
-		assertEquals("/app/ui/mivarex-authenticator", redirect(complete));
+		assertEquals("/app/ui/mivarex-authenticator", redirect(complete),
+				"A completion address from an abandoned login signed in");
 	}
 
 	@Test
@@ -68,14 +99,18 @@
 		var phone = registeredPhone("frank@example.com");
 		var page = requestPage();
 		// Completing without a response returns to the authenticator page.
-		assertEquals("/app/ui/mivarex-authenticator", redirect("/app/ui/mivarex-authenticator-complete"));
-		assertEquals(403, get("/app/api/authenticator/qr/user").statusCode());
+		assertEquals("/app/ui/mivarex-authenticator", redirect("/app/ui/mivarex-authenticator-complete"),
+				"Completing without a response");
+		assertEquals(403, get("/app/api/authenticator/qr/user").statusCode(),
+				"qr/user answered after completing without a response");
 		// A signature made over the bytes of "other" instead of the payload gives "Invalid
 		// signature" and no session.
 		var other = phone.response(Base64.getUrlEncoder().encodeToString("other".getBytes()), phone.fingerprint(), 0);
-		var result = get(page.selectFirst("#redirectURL").val().replace("{response}", other));
-		assertTrue(result.body().contains("Invalid signature"));
-		assertEquals(403, get("/app/api/authenticator/qr/user").statusCode());
+		var result = get(required(page, "#redirectURL").val().replace("{response}", other));
+		assertTrue(result.body().contains("Invalid signature"),
+				() -> "Expected \"Invalid signature\" but got status " + result.statusCode() + ": " + excerpt(result.body()));
+		assertEquals(403, get("/app/api/authenticator/qr/user").statusCode(),
+				"qr/user answered after a signature over other bytes");
 	}
 
 	@Test
@@ -85,9 +120,10 @@
 		var page = requestPage();
 		// Two phones for one user give two options, instructions starting "Choose", and a
 		// select-device page that serves 200.
-		assertEquals(2, page.select("#fingerprint option").size());
-		assertTrue(page.selectFirst("#deviceInstructions").text().startsWith("Choose"));
-		assertEquals(200, get("/app/ui/mivarex-select-device").statusCode());
+		assertEquals(2, page.select("#fingerprint option").size(), "Devices offered for two registered phones");
+		var instructions = required(page, "#deviceInstructions").text();
+		assertTrue(instructions.startsWith("Choose"), () -> "Device instructions were: " + instructions);
+		assertEquals(200, get("/app/ui/mivarex-select-device").statusCode(), "Select-device page status");
 	}
 
 	@Test
@@ -104,7 +140,9 @@
 			writer.write(new byte[16]);
 			var request = Base64.getUrlEncoder().encodeToString(writer.toByteArray());
 			// An unknown user ends on the error page.
-			assertTrue(get("/app/api/authenticator/sign/" + request).body().contains("<h1>Error</h1>"));
+			var body = get("/app/api/authenticator/sign/" + request).body();
+			assertTrue(body.contains("<h1>Error</h1>"),
+					() -> "The sign API for an unknown user answered: " + excerpt(body));
 		}
 	}
 }
